The mic invite list treats every member as invitable: each row looks the same, and any tap sends an invite request. Screens need a way to mark some members, such as those already on a mic, as not invitable, with dimmed rows that ignore taps. Existing usage must behave as before.

MicInviteMemberAdapter takes only an InviteClickListener, and bind merely stores the member and calls bindUser. Nothing in that path distinguishes a member who can be invited from one who cannot, so the listener gets a uid for either. A screen could reject the uid inside its listener, but the row would still look tappable. Filtering the list would hide the member altogether, which is a different result from showing them as unavailable.

I add a second constructor parameter, canInvite, a predicate on UserInfo that defaults to true for everyone. The adapter should not know why a member is unavailable, so the decision belongs to the caller. RoomGameInviteMemberFragment constructs this adapter, and because the new parameter comes last and has a default, that call should compile and behave as it does today.

The header comment says that each holder registers its click handler once, so I leave that handler alone and set isEnabled on the root during bind. Android does not deliver clicks to a disabled view, and accessibility services can report the row as disabled. I dim the avatar, name and short id separately, because DefaultItemAnimator resets the alpha of the item's root view to 1 when it animates. Both states must be written on every bind, otherwise a recycled holder would keep the dimming of its previous member. The layout probably sets no alpha of its own on these three views, but that is worth checking.

Take a member with uid 1001 for whom canInvite returns false. Today the row is drawn at normal strength and a tap reports 1001; with the predicate, the three views get alpha 0.4 and the tap reports nothing. If the same holder is then bound to uid 1002, who is invitable, alpha returns to 1 and a tap reports 1002. A test should pin down that rebind and the default predicate. The answer is read only at bind time, so a caller whose state changes has to rebind the row, and the KDoc says so.

@@ -2,7 +2,8 @@
  * Renders UserInfo entries in the same invite-user item layout of a multi-type list and forwards
  * taps to the InviteClickListener as a uid. Each holder registers its click handler once, when it
  * is created, and looks up the currently bound member only when tapped, so recycling a holder
- * changes which uid a tap reports. bind records the member, then hands the drawing to bindUser.
+ * changes which uid a tap reports. bind records the member, hands the drawing to bindUser, then
+ * dims and disables the row if canInvite rejects the member, so its taps are not forwarded.
  */
 package com.lanlatix.weparty.room.jaldevik.invite
 
@@ -16,8 +17,12 @@
 import app.room.binding.RoomGameInviteUserItemBinding
 import app.util.resource.ResourceUtil
 
+private const val NOT_INVITABLE_ALPHA = 0.4f
+
+/** [canInvite] is read on each bind, so rebind a row when the answer for its member changes. */
 class MicInviteMemberAdapter(
-    val listener: InviteClickListener
+    val listener: InviteClickListener,
+    private val canInvite: (UserInfo) -> Boolean = { true }
 ) : MultiTypeItemBinder<UserInfo, MicInviteMemberAdapter.MicInviteMemberViewHolder>() {
     override fun onBindViewHolder(holder: MicInviteMemberViewHolder, item: UserInfo) {
         holder.bind(item)
@@ -69,6 +74,16 @@
         fun bind(member: UserInfo) {
             item = member
             bindUser(member)
+            applyInvitable(canInvite(member))
+        }
+
+        /** Dims the views one by one, as item animators reset the alpha of the root itself. */
+        private fun applyInvitable(invitable: Boolean) {
+            val contentAlpha = if (invitable) 1f else NOT_INVITABLE_ALPHA
+            binding.root.isEnabled = invitable
+            binding.avatar.alpha = contentAlpha
+            binding.name.alpha = contentAlpha
+            binding.shortId.alpha = contentAlpha
         }
     }
 
